The sea weather table warns about strong wind by turning a whole value column red, so direction and wave figures go red too, and the reader cannot tell whether wind or gust caused it. Worse, a gust value that cannot be read suppresses the warning even when the wind beside it is 8 or more. Only the wind or gust figure that itself reaches 8 should be red, each judged independently of the other. The date of any day containing such a figure should be red as well, so rough days are easy to find.

The warning today is one boolean for each PlotData. isWarning takes the wind and gust strings together, and the loop that builds the four value cells asks that single boolean before setting the red colour on each of them. Direction, wind, gust and wave therefore always share a colour. A reader who sees four red figures knows something in that column is strong, but has to compare the numbers against a limit the table never states to learn which one it is.

The more serious fault sits inside isWarning itself. Both readings are parsed in one try block, gust first and wind second, and the catch leaves the result gathered so far. If the gust text cannot be parsed, control jumps past the wind check and the method returns false. The existing comment describes this openly, but for a sea weather table it is the wrong way to fail: a wind reading that is perfectly clear and strong ends up drawn like a calm one.

Take wind "8" with gust "--". The gust contains a dash, so it is split; Java drops trailing empty strings, the resulting array has no elements, and asking for index 1 throws. The catch swallows that, the wind is never examined, and no cell turns red. Once each reading is judged by itself, the gust gives no usable number and stays in its normal colour, while the wind parses to 8, meets the limit, and turns red together with the date.

Now take wind "5-6" with gust "7-9". The gust is read as 9 and sets the result to true, the wind is read as 6 and leaves it alone, so all four cells are red, including the wind cell that is well under the limit. With separate judgement only the gust cell is red. The date turns red too, because the day does contain a warning reading, and the direction, wind and wave cells keep the default text colour.

The smallest repair would be to give the two checks separate try blocks and keep the combined boolean. That cures the lost warning but not the ambiguity, since the column would still be coloured as a unit. Returning two booleans from one method would also work, yet it would need a small holder or an array just to carry them to the cell loop. Judging a single string is simpler: the cell loop already has the string in hand as vList.get(k), so it can ask directly about the value it is about to show.

The cell loop then has to know which of the four positions may warn. Judging all four would be wrong, because a wave figure of 8 is not a wind force, and a direction might conceivably be numeric. I want only the wind and gust positions to qualify. Those are entries 1 and 2, both in the label array and in the order the values go into vList. I prefer to name those two positions as constants rather than leave bare numbers in the condition, and to mention them in the comment by the label array, since reordering the labels would otherwise break the colouring without any visible hint.

The limit itself stays at 8 and stays inclusive. It currently appears four times as a literal in the comparisons, once for a gust range, once for a plain gust and once for the wind in each of its two forms. With a single comparison left there is only one place to state it, so a named constant makes sense. I keep it a double because the parsed readings are doubles and fractional values are accepted today.

Parsing keeps its present rules. A text with a dash is read by the part after the first one, so "6-8" gives 8 and warns, and a text without a dash is parsed whole. I do not want to become cleverer about units or stray characters here: nothing in these lines says what other forms the data takes, and guessing would change which figures warn for reasons the request does not mention. A half range such as "9-" has no element at index 1, so it remains unreadable, as it is now.

For an unreadable reading I need a result that can never warn. Zero would do in practice, but it pretends a reading exists. NaN says what is meant, and every ordered comparison with it is false in Java, so the check against the limit needs no special case. A null string takes the same path, because calling contains on it throws inside the try, and the broad catch already used in this method covers that along with number format and index failures.

The date needs an answer for the whole day before any value column is built, since the date view is filled and attached first. I could collect a flag in the column loop and colour the date afterwards, but that spreads one decision over distant parts of an already long method. A small helper that walks the day's PlotData entries and stops at the first warning keeps the decision next to the view it concerns. Readings get parsed a second time for the cells, which is negligible for a table of this size.

An empty data list gives no warning from that helper, so such a day keeps its date in the normal colour. I add no check for a null list: the column code already asks getData() for its size without one, so a null fails in show() either way, only slightly earlier. The red is the same curve_red_bg colour the value cells use, so the date and the offending figure visibly belong together and no new resource is required.

Callers have nothing to adapt. WeatherMapFragment constructs the dialog and chains build() and setData(), and neither of those signatures nor their behaviour is touched. isWarning is private, so narrowing it from two strings to one cannot affect other classes. What people will notice is purely visual: fewer red cells in a column, red dates on rough days, and warnings that used to vanish beside an unreadable gust. The opening comment of the class describes the red values, so it has to describe the new rule as well.

Tests should pin the judgement of a single reading first: "8" and "6-8" warn, "7.9" and "5-7" do not, and null, an empty string, "--" and "9-" neither warn nor throw. Because these helpers are private, the checks probably have to go through show() and look at the text colours of the produced views, which needs an Android test environment. I would still keep them at that level instead of widening access only for testing.

At table level I want three cases. Wind "8" beside gust "--" must give a red wind cell, a plain gust cell and a red date. Wind "5-6" beside gust "7-9" must give a red gust cell only, plus the date. A day with a wave of "9" but wind "4" and gust "6" must have no red at all, which guards the restriction to the two judged positions. A day whose only strong reading sits in its last entry is worth adding, to prove the date looks at every entry rather than just the first.

@@ -2,9 +2,10 @@
  * Wraps a plain Dialog that shows a table of per-day sea weather values under a title built from a
  * name. Calls must run in order: constructor, build(), then setData() and show(). build() inflates
  * the layout and creates the dialog, setData() copies the items into the internal list, and each
- * show() rebuilds every table row from that list before displaying. Values whose wind or gust
- * reading reaches 8 are drawn in red. Any dismissal of the dialog reaches the optional close
- * listener, and the focus text view's check state can be set or flipped from outside.
+ * show() rebuilds every table row from that list before displaying. A wind or gust reading that
+ * reaches 8 is drawn in red, and so is the date of a day holding one. Any dismissal of the dialog
+ * reaches the optional close listener, and the focus text view's check state can be set or flipped
+ * from outside.
  */
 package cn.zallavia.android.maplibrary.widget;
 
@@ -40,6 +41,16 @@
 public class MainAreaDialog {
 
     private final static String TAG = "MainAreaDialog";
+
+    /**
+     * Force from which a wind or gust reading counts as a warning.
+     */
+    private final static double WARNING_FORCE = 8;
+    /**
+     * Positions of the two judged readings in the label column and in every value column.
+     */
+    private final static int WIND_INDEX = 1;
+    private final static int GUST_INDEX = 2;
 
     private final Context context;
     private Dialog dialog;
@@ -207,6 +218,11 @@
                 typeTv.setText(TimeUtil.dayFormat(list.get(i).getDay(), "yyyy-MM-dd", "MM月dd日"));
             else
                 typeTv.setText(list.get(i).getDay());
+            // The date turns red when any reading of the day warns, so a rough day can be found
+            // from the date column alone.
+            if (hasWarning(infosSubBean.getData()))
+                typeTv.setTextColor(context.getResources().getColor(
+                        R.color.curve_red_bg));
             childContextLl.addView(typeTv);
 
             LinearLayout childContextVerticalLl = new LinearLayout(context);
@@ -223,7 +239,8 @@
             childContextLl.addView(childContextVerticalLl);
 
             // The label order matches the value order built into vList below, so entry k of the
-            // label column lines up with entry k of every data column.
+            // label column lines up with entry k of every data column. WIND_INDEX and GUST_INDEX
+            // point into this same order.
             String[] array = {"风向", "风力", "阵风", "风浪"};
             for (int j = 0; j < 4; j++) {
                 TextView typeSubTv = new TextView(context);
@@ -267,16 +284,13 @@
                 vList.add(plotDataList.get(j).getWindZ());
                 vList.add(plotDataList.get(j).getWave());
 
-                String windZ = plotDataList.get(j).getWindZ();
-                // One warning decision per PlotData colors all four of its values, not just the
-                // wind and gust cells.
-                boolean isWarning = isWarning(plotDataList.get(j).getWind(), windZ);
-
+                // Each value is judged on its own: only the wind and gust cells can turn red, and
+                // only when that very reading warns.
                 for (int k = 0; k < 4; k++) {
                     TextView valueTv = new TextView(context);
                     valueTv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                             LayoutParams.MATCH_PARENT, 1));
-                    if (isWarning)
+                    if ((k == WIND_INDEX || k == GUST_INDEX) && isWarning(vList.get(k)))
                         valueTv.setTextColor(context.getResources().getColor(
                                 R.color.curve_red_bg));
                     valueTv.setGravity(Gravity.CENTER);
@@ -300,38 +314,39 @@
     }
 
     /**
+     * True when at least one wind or gust reading of the day warns. An empty list never warns.
+     */
+    private boolean hasWarning(List<WeatherDataItem.PlotData> plotDataList) {
+        for (WeatherDataItem.PlotData plotData : plotDataList) {
+            if (isWarning(plotData.getWind()) || isWarning(plotData.getWindZ()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Judges a single wind or gust reading, so one that cannot be read never hides the warning of
+     * the other.
+     */
+    private boolean isWarning(String reading) {
+        return parseForce(reading) >= WARNING_FORCE;
+    }
+
+    /**
      * A range such as "6-8" is read by its upper bound, the text after the first '-'; a plain
-     * number is parsed whole. Example: windZ "7-9" gives 9, so the gust check sets true, and wind
-     * "5-6" gives 6, so the result stays true. With windZ "7" and wind "8", the gust check gives
-     * false but the wind check returns true. If windZ cannot be parsed, the exception also skips
-     * the wind check and false is returned.
-     */
-    private boolean isWarning(String wind, String windZ) {
-        boolean isWarning = false;
-
+     * number is parsed whole. Example: "7-9" gives 9 and "7" gives 7. A missing or unparsable
+     * reading gives NaN, which is never greater than or equal to any force and so never warns.
+     */
+    private double parseForce(String reading) {
         try {
-            // 阵风预警
-
-            if (windZ.contains("-")) {
-                double z = Double.parseDouble(windZ.split("-")[1]);
-                isWarning = z >= 8;
-            } else {
-                isWarning = Double.parseDouble(windZ) >= 8;
-            }
-
-            // wind force of 8 or more always warns
-            if (wind.contains("-")) {
-                double w = Double.parseDouble(wind.split("-")[1]);
-                if (w >= 8)
-                    return true;
-            } else if (Double.parseDouble(wind) >= 8) {
-                return true;
-            }
+            if (reading.contains("-"))
+                return Double.parseDouble(reading.split("-")[1]);
+
+            return Double.parseDouble(reading);
         } catch (Exception e) {
-            // unparsable values keep the result gathered so far
+            return Double.NaN;
         }
-
-        return isWarning;
     }
 
     public void setCheckState(boolean isShow) {
